Rotating the screen or otherwise recreating the home tab throws away the device page the user is looking at and builds a fresh copy, even when the connected device has not changed. The restored page is replaced at once. Its state is lost, and it probably fetches its project info from the server again.

The tab should keep a restored page when it was made for the kind of device that is still connected. It should swap pages only when the kind really differs. Switching between devices and falling back to the no-device page should work as before.

The tab decides what to show in `showPage(kind)`. It compares the requested kind with `shownKind` and returns early if they match. Otherwise it records the kind and runs a `replace` into `R.id.fl_fragment_content` with a page from `createPage(kind)`, committed with state loss allowed.

`shownKind` starts at -1 on every new instance of the fragment. When the activity is recreated, the fragment is a new object. Its child fragment manager has already restored whatever page was in the container. `initView` then calls `showPage(chip)` with a `shownKind` of -1. The early return never fires, so the restored page is thrown away and a new one takes its place.

For example, take Lx earbuds connected (chip 2) and the screen rotated. Today `showPage(2)` sees -1 != 2 and replaces the restored LxHomeFragment with `LxHomeFragment.newInstance()`. Whatever that page held is gone, and it probably repeats its server call, which ends in setting `homeType` to 2 again. With no device (chip 0), the restored NoneDeviceFragment is likewise swapped for a fresh one. That is harmless, but it is wasted work.

I want the tab to recognise a restored page and adopt it. For that it needs to know what kind a page was made for. One option is to save `shownKind` in the instance state. However, the base class hands `initView` no bundle, and I would rather not reach into `BaseFragment`'s lifecycle for this. The child fragment manager restores tags along with fragments, so the page can carry its kind in its tag. I will add a small `pageTag(kind)` helper that joins a fixed prefix with the kind, and pass it as the third argument of `replace`.

Comparing by class instead, for instance with `instanceof LxHomeFragment`, would not be enough. Kinds 2 and 3 both map to LxHomeFragment, so the class alone cannot tell which kind the page was built for. The tag keeps them apart, and switching between 2 and 3 still replaces the page as it does today.

Adoption only applies when `shownKind` is -1, which means this instance has not placed a page yet. In that case I look up the container's current fragment with `findFragmentById(R.id.fl_fragment_content)`. If its tag equals `pageTag(kind)`, I set `shownKind` to the kind and return without a transaction. In every other case the old path runs unchanged, except that the new page now gets a tag.

With the rotation example, the restored LxHomeFragment has tag for kind 2. `showPage(2)` finds it, sets `shownKind` to 2 and keeps it. Suppose instead the earbuds dropped while the app was in the background and the chip is now 0. The restored page's tag does not match kind 0, so NoneDeviceFragment replaces it just as before.

There are some edge cases. A page restored from state saved before tags existed has a null tag. It never matches, so it is replaced, which is the old behaviour. A container that holds nothing gives null from `findFragmentById`, and that case also falls through to the replace. When the view is recreated on the same instance, `shownKind` is no longer -1, so the existing early return still covers it as it does now. The disconnect handling through `onDeviceDisconnected` and the chip observer does not change: it still sets the chip to 0 and the observer still calls `showPage`. The observer's first delivery in `initView` repeats the value already shown and returns early, as before.

Callers are unaffected. MainActivity still creates the tab with the no-argument constructor. The tests still set and read `projectInfoState`, construct the tab, and look it up by its own tag; none of that changes. `createPage` keeps its signature. `showPage` keeps its signature and its contract that a different kind produces the matching page. The class comment gets a sentence saying that a restored page for the same kind is kept.

A test should recreate the activity with chip 2 and check that the fragment in `fl_fragment_content` is the same instance afterwards, with tag `pageTag(2)`. A second case should change the chip to 0 before recreation and expect a NoneDeviceFragment. A third should move from kind 2 to kind 3 and expect a new LxHomeFragment tagged for kind 3.

@@ -19,7 +19,8 @@
 /**
  * The home tab: NoneDeviceFragment while no device is connected, the connected device's page once
  * one is. The page follows the process-wide chip value (1 JL device, 2 Lx earbuds, 3 device with
- * a screen; 0 none), which a connection dropping sets back to 0.
+ * a screen; 0 none), which a connection dropping sets back to 0. When the tab is recreated, a page
+ * brought back by the child fragment manager is kept if it was made for the kind still connected.
  */
 public class DalnevoSmartHomeFragment extends BaseFragment<FragmentDalnevoHomeBinding> {
     /** 1 once the JL page has its project info from the server. */
@@ -27,7 +28,11 @@
     /** 2 once the Lx page has its project info from the server. */
     public static int homeType;
 
+    /** Tag prefix of the page in the tab; the kind it was made for follows it. */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+
     public DeviceViewModel deviceViewModel;
+    /** Kind of the page this instance has put in the tab; -1 until it has put one there. */
     public int shownKind = -1;
 
     public final BTRcspEventCallback rcspEventCallback = new BTRcspEventCallback() {
@@ -69,10 +74,28 @@
         if (kind == shownKind) {
             return;
         }
+        if (shownKind == -1 && hasRestoredPage(kind)) {
+            shownKind = kind;
+            return;
+        }
         shownKind = kind;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_content, createPage(kind))
+                .replace(R.id.fl_fragment_content, createPage(kind), pageTag(kind))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the tab already holds a page made for this kind, as it does when the child fragment
+     * manager brings the page back after the tab itself is recreated.
+     */
+    private boolean hasRestoredPage(int kind) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        return current != null && pageTag(kind).equals(current.getTag());
+    }
+
+    /** Tag of the page made for this kind of connected device. */
+    static String pageTag(int kind) {
+        return PAGE_TAG_PREFIX + kind;
     }
 
     static Fragment createPage(int kind) {
